The service only ever starts a P2P engine once per process, because the "already started" check is a static flag that nothing ever clears. When the service is destroyed, either after shutdown or when its last client unbinds, Android creates a fresh service with a fresh engine on the next bind. That new engine is never started, yet every call is forwarded to it. Destroying the service also leaves the old engine running. Each service instance should start its own engine exactly once and shut it down exactly once, even when shutdown arrives while a start is still in progress.

Today onBind checks the static volatile initialized flag. On the first bind in the process it starts the engine, either by scheduling new P2PStartTask(engine) on TaskExecutor.EXECUTOR when called on the main thread or by calling engine.startUp() directly. Then it sets initialized to true. Nothing ever sets the flag back to false. The engine itself is an instance field built in onCreate, so the flag describes the process while the engine belongs to one service object. That mismatch is the cause of the problem.

A bound-only service is destroyed by Android once its last client unbinds, and shutdown calls stopSelf. In both cases a later bind creates a new P2PServiceCompat, and its onCreate builds a new P2PServiceManager. Take this sequence: a client binds, so engine A is created and started and initialized becomes true. The client unbinds, so onDestroy runs; it only logs and calls super, so A is never shut down. The client binds again, so engine B is created. onBind sees initialized as true and skips the start. resolve then calls B.crawl on an engine that was never started, while A keeps running with no service in front of it.

With the new code, onDestroy stops A and clears initialized. The next instance's onBind finds its own start state fresh and starts B, so resolve reaches a running engine.

I want the "started once" decision to belong to the instance that owns the engine. I will add three instance booleans, engineStarted, engineRunning and engineStopped, guarded by a private engineLock object. onBind runs on the main thread, shutdown on a binder thread and the scheduled start on an executor thread, so plain fields without a lock would race. The public static initialized field stays, because other code may read it. It now mirrors whether an engine is running in this process: it is set when a start is claimed and cleared when that engine is stopped. The Chinese comment above it about avoiding repeated initialization stays true, since each engine is still initialized at most once.

I considered simply resetting initialized to false in shutdown and onDestroy while keeping the static check in onBind. That handles the common case, but it still ties a per-engine fact to a per-process flag. It also does nothing about the other weak spot. initialized is set as soon as the start is scheduled, so shutdown can arrive before or during startUp, and today it calls engine.shutDown() on an engine that is still starting. In the worst case a queued P2PStartTask runs after the shutdown and brings a dead service's engine back up.

So the start and stop logic moves into private startEngine and stopEngine methods, plus a runEngineStart helper, and the real work runs outside the lock. startEngine claims the start under the lock and returns early if the engine was already started or already stopped. It then keeps the existing thread choice: P2PStartTask on TaskExecutor from the main thread, and engine.startUp() directly otherwise. Both paths go through runEngineStart. That helper first checks under the lock that the engine has not been stopped. It then runs the start task without holding the lock and afterwards records engineRunning. If a stop arrived in the meantime, it calls engine.shutDown() itself. stopEngine marks the engine stopped, clears initialized if this instance started it, and calls shutDown only if startUp has already returned. A stop that overlaps a start is therefore completed by the start task, and a start still queued on the executor is dropped.

I deliberately avoid holding the lock across startUp. The alternative would make stopEngine wait for startUp to finish. Since onDestroy now calls stopEngine on the main thread, that wait could block the main thread for the whole engine start. With the flag handoff, stopEngine only ever takes the lock briefly.

runEngineStart accepts a Runnable. Passing new P2PStartTask(engine) to it relies on P2PStartTask being a Runnable. That is almost certainly so, because it is already handed to TaskExecutor.EXECUTOR.execute, but it still has to be checked. The direct path wraps engine.startUp() in an anonymous Runnable, so it still calls exactly what it calls today. The file uses no lambdas, so I stay with anonymous classes.

Callers will notice these differences. A second shutdown call on the binder no longer calls engine.shutDown() a second time. A shutdown that arrives during start-up defers engine.shutDown() until startUp returns. Destroying the service now shuts the engine down when shutdown was never called. A service created after an earlier one was destroyed starts its own engine. shutdown still calls stopSelf after stopping the engine, and register, resolve and setTimeout keep forwarding as before. The "Init p2p service" log line is still printed once per started engine. The file header comment described the old once-per-process behaviour and the comment in shutdown described an engine that always shuts down before stopSelf, so both are rewritten.

There are edge cases to consider. A bind after shutdown but before onDestroy reaches the same instance, and startEngine sees engineStopped and does nothing. I do not restart an engine that was explicitly shut down. onDestroy after shutdown finds engineStopped already true and returns without a second shutDown. If startUp throws, engineRunning stays false and a later stop will not call shutDown on it. That differs from today, where shutdown calls engine.shutDown() even after a failed start.

A test, probably with a Robolectric service controller, should pin down several cases. Create, bind, destroy, create and bind again, and the second engine must have startUp called. Destroying a bound service must call shutDown once. Calling shutdown twice must call shutDown once. Finally, make the executor hold the queued start, call shutdown, then release the task, and startUp must never run on that engine.

@@ -1,8 +1,10 @@
 /*
  * A bound Android service whose P2PAidl binder passes its calls to a P2PServiceManager created in
- * onCreate. The first bind in the process starts the engine, through TaskExecutor when bound on
- * the main thread and directly otherwise, and this class's static initialized flag stops later
- * binds from starting it again. shutdown stops the engine and then the service.
+ * onCreate. Each service instance starts its own engine on its first bind, through TaskExecutor
+ * when bound on the main thread and directly otherwise, and later binds to the same instance do
+ * not start it again. The engine is shut down at most once, by shutdown or when the service is
+ * destroyed, and the static initialized flag is cleared then so that a service created later in
+ * the same process starts its new engine. shutdown stops the engine and then the service.
  */
 package com.ralredor.p2p;
 
@@ -46,8 +48,9 @@
 
         @Override
         public void shutdown() {
-            // The engine shuts down before stopSelf ends the service.
-            engine.shutDown();
+            // The engine shuts down, or is marked to shut down as soon as a start in progress
+            // finishes, before stopSelf ends the service.
+            stopEngine();
             P2PServiceCompat.this.stopSelf();
         }
     }
@@ -62,24 +65,109 @@
      */
     public P2PServiceManager engine;
 
+    /**
+     * Guards the engine state below, which onBind, shutdown, onDestroy and the start task reach
+     * from different threads.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * Whether this instance has claimed the start of its engine.
+     */
+    private boolean engineStarted = false;
+
+    /**
+     * Whether startUp has returned for this instance's engine.
+     */
+    private boolean engineRunning = false;
+
+    /**
+     * Whether this instance's engine has been stopped; it is never started again.
+     */
+    private boolean engineStopped = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("Plugin", "P2PServiceCompat onBind");
 
         // A new binder per bind, all sharing this service's engine.
         P2PCompatBinder p2PCompatBinder = new P2PCompatBinder();
-        if (!initialized) {
-            Log.i("Plugin", "P2PServiceCompat Init p2p service");
-            // keep the engine start off the main thread
-            if (DeviceUtil.isMainThread()) {
-                TaskExecutor.EXECUTOR.execute(new P2PStartTask(engine));
-            } else {
-                engine.startUp();
+        startEngine();
+        return p2PCompatBinder;
+    }
+
+    /**
+     * Starts this instance's engine on the first call only; later calls, and calls after the
+     * engine has been stopped, do nothing.
+     */
+    private void startEngine() {
+        synchronized (engineLock) {
+            if (engineStarted || engineStopped) {
+                return;
             }
-            // Set as soon as the start is scheduled, before startUp has finished.
+            engineStarted = true;
+            // Set as soon as the start is claimed, before startUp has finished.
             initialized = true;
         }
-        return p2PCompatBinder;
+        Log.i("Plugin", "P2PServiceCompat Init p2p service");
+        // keep the engine start off the main thread
+        if (DeviceUtil.isMainThread()) {
+            TaskExecutor.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runEngineStart(new P2PStartTask(engine));
+                }
+            });
+        } else {
+            runEngineStart(new Runnable() {
+                @Override
+                public void run() {
+                    engine.startUp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the start unless the engine was stopped first, and shuts the engine down afterwards
+     * if a stop arrived while it was starting.
+     */
+    private void runEngineStart(Runnable startTask) {
+        synchronized (engineLock) {
+            if (engineStopped) {
+                return;
+            }
+        }
+        startTask.run();
+        boolean stoppedMeanwhile;
+        synchronized (engineLock) {
+            engineRunning = true;
+            stoppedMeanwhile = engineStopped;
+        }
+        if (stoppedMeanwhile) {
+            engine.shutDown();
+        }
+    }
+
+    /**
+     * Stops this instance's engine once. A running engine is shut down here; one still starting
+     * is shut down by its start task when startUp returns.
+     */
+    private void stopEngine() {
+        boolean running;
+        synchronized (engineLock) {
+            if (engineStopped) {
+                return;
+            }
+            engineStopped = true;
+            running = engineRunning;
+            if (engineStarted) {
+                initialized = false;
+            }
+        }
+        if (running) {
+            engine.shutDown();
+        }
     }
 
     @Override
@@ -92,6 +180,8 @@
     @Override
     public void onDestroy() {
         Log.i("Plugin", "P2PServiceCompat onDestroy");
+        // Destroyed without shutdown, for example after the last unbind: stop the engine too.
+        stopEngine();
         super.onDestroy();
     }
 
